A guest pass can open only one wireless network today: the create request takes a single network name and always sends an SSID list with one entry. A site that runs separate guest networks, for example one per building, has to issue several passes to the same visitor.

Let a caller name further networks for the same pass, and read back which networks it opens. Each network should be listed once, the originally chosen one first, and a missing or empty extra name should be refused. Requests that name no further networks must be sent exactly as now.

The network part of this request is built in two small methods. getWlanHomeServicesParams sets "all-ssids" to false and puts the result of getSSID under "ssids". getSSID creates a JSONArray, adds spinnerGuestNetworkNameValue wrapped in literal double quotes, and returns it. So the structure sent to the server is already a list, but this class can only ever put one entry in it.

The limit comes from the inputs, not from the message. The only network the class knows is the single string spinnerGuestNetworkNameValue, and nothing lets a caller supply a second. A visitor who should reach two guest networks therefore needs two passes, which probably means two credentials and two text messages for one person. Since the field is an array, sending more entries needs no new key and no change of shape.

I keep the spinner value as the first network and store further names next to it in additionalGuestNetworkNames. The existing field keeps its meaning, its getter returns what it returns now, and a request that nobody extends has an empty extra list. The combined view lives in one method, getGuestNetworkNames, which puts the spinner value first and the extras after it in the order they were added. getSSID loops over that, so what a caller reads back and what goes into the body cannot drift apart.

The obvious alternative is a second constructor that takes a list in place of the last string. I decide against it. The argument list is already long and mostly strings, and a variant differing only in its last type would make a literal null there ambiguous to the compiler. It would also raise the question of what an empty list means, which the additive form avoids: there is always the one network given at construction.

Another route is to accept several names in the existing string, separated by a comma. That would be wrong for this data. An SSID may legally contain a comma, so a network called "Cafe, Floor 2" works today and would silently turn into two networks that do not exist. A real list has no such trap.

Setting "all-ssids" to true is also tempting for sites where a guest may go anywhere. It answers a different question, though: it would presumably open every network, including ones that are not meant for guests, when the need here is a chosen set. I also do not know what the server expects in "ssids" when that flag is true. The flag stays false, and I only adjust its comment so that it speaks of a list that may hold several networks.

Callers matter here because RMFKUMOController builds a fresh request from an existing one by passing its getters, getSpinnerGuestNetworkNameValue among them, to the constructor. That code keeps compiling and gets the same values. It does not know about the extras, however, so a rebuilt request opens only the first network until the controller also hands over getAdditionalGuestNetworkNames. With the spinner value kept as the primary name, the rebuilt pass is narrower than asked but still valid, which is the better way to be incomplete. The controller needs that one extra call before any screen offers several networks, and I say so in the getter's comment.

That is also why there are two ways in. addGuestNetworkName suits code that adds one name at a time, while setAdditionalGuestNetworkNames replaces the whole set, which fits both a multiple-choice form and the transfer from one request to another. The getter for the extras returns exactly what the setter accepts, so the transfer is a single line. Both getters return read-only copies, so nobody can slip an unchecked name into the request through them.

Take a request built with "Guest" as the network. Under the present lines getSSID returns a list with one string, the seven characters of Guest with its quotes. Under the new lines getGuestNetworkNames returns just "Guest", the loop runs once, and quoteSSID produces the same seven characters. The body for such a request does not change.

Now suppose a caller wants "Guest", "Lobby" and "Cafe". At present there is no way to say so in one request. With the new methods, the request is built with "Guest", and the caller adds "Lobby", then "Guest" again, then "Cafe". The second "Guest" is ignored because the pass already opens it, and the list becomes the three quoted names in the order Guest, Lobby, Cafe. Comparison is exact, so "guest" counts as a different network from "Guest", which matches how SSIDs behave. I do not trim either, because spaces are legal in an SSID.

An extra name that is null or empty is refused with an IllegalArgumentException at the moment it is added. If it were let through, null would be joined into the text "null" in quotes and the server would be asked for a network of that name. I apply the check only to the new names. The spinner value is not checked at present, and starting to reject it would alter what existing callers get, so a null there still yields the quoted text null as it does today.

The setter has one subtle case. If the third of four names is bad, the request should not end up with half the new set. It therefore takes a copy, checks every entry, and only then clears the old names and adds the new ones. The copy also makes it safe to pass in a list that is some view of the request's own names. A null list means no further networks, in the same spirit as the constructor reading a null email as no email.

The names are read when the body is built, so they have to be in place before the request is handed over for sending. I state that in the comment and do not add locking. Requests are probably prepared on one thread and sent from another, but the same expectation already applies to setmResListener, which swaps a plain field.

Tests should pin the single-network body first, comparing the "ssids" list for "Guest" with the one quoted entry. Then come the order of several names, the duplicate of the spinner value, and a duplicate within the list given to the setter. One case should pass a list holding an empty name and confirm both the exception and that the previous extras are still there. A last one should move the extras from one request to a second built with the same spinner value and find both lists equal.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON-RPC "run_action" request that creates a guest-user end user for a tenant, posted
  * to "/jsonrpc". The nested params are assembled from the phone number, name, optional email and
- * three spinner strings given to the constructor. When the base class has stored
+ * three spinner strings given to the constructor, plus any further guest networks named before the
+ * request is sent. The pass opens the spinner network and those further ones. When the base class
+ * has stored
  * recursiveResponseData, the body is instead produced by RMFKUMOHelper from that data. Replies are
  * parsed by RMFGuestPassParser into an RMFGuestPassResponseModel and handed to the success
  * callback.
@@ -19,6 +21,8 @@
 import com.cydebex.rmf.response.RMFHTTPResponse;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,9 @@
 	private String mobileNo, name, email;
 	private String RMFKumoCreateGuestPassRPCz;
 	private String spinnerAllowConnectionValue, spinnerGuestNetworkExpireInValue, spinnerGuestNetworkNameValue;
+	// Networks the pass opens besides spinnerGuestNetworkNameValue, in the order they were added.
+	// Never holds null, an empty name, a duplicate or the spinner network itself.
+	private final List<String> additionalGuestNetworkNames = new ArrayList<String>();
 
 
 	public String getRMFKumoCreateGuestPassRPCz() {
@@ -58,6 +65,30 @@
 		return name;
 	}
 
+	/**
+	 * All networks the pass opens, as plain names without quotes: the spinner network first, then
+	 * the further ones in the order they were added. The list is a read-only copy.
+	 */
+	public List<String> getGuestNetworkNames() {
+		List<String> networkNames = new ArrayList<String>();
+		networkNames.add(spinnerGuestNetworkNameValue);
+		networkNames.addAll(additionalGuestNetworkNames);
+		return Collections.unmodifiableList(networkNames);
+	}
+
+	/**
+	 * Only the networks added after construction, as a read-only copy. Code that builds a new
+	 * request from this one has to hand them to setAdditionalGuestNetworkNames of the new request,
+	 * because the constructor takes the spinner network alone.
+	 */
+	public List<String> getAdditionalGuestNetworkNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(additionalGuestNetworkNames));
+	}
+
+	/**
+	 * The network chosen at construction. It is always the first one the pass opens; see
+	 * getGuestNetworkNames for the complete list.
+	 */
 	public String getSpinnerGuestNetworkNameValue() {
 		return spinnerGuestNetworkNameValue;
 	}
@@ -78,7 +109,8 @@
 	 * Both spinnerAllowConnectionValue and spinnerGuestNetworkExpireInValue are later passed to
 	 * Integer.parseInt, so they must be decimal integer strings, or building the body throws
 	 * NumberFormatException. email may be null, which drops email delivery and the email address
-	 * from the request.
+	 * from the request. spinnerGuestNetworkNameValue is the first network the pass opens. Further
+	 * ones are named with addGuestNetworkName or setAdditionalGuestNetworkNames.
 	 */
 	public RMFKumoCreateGuestPassRPC(String tenant, String mobileNo, RMFAPIBaseResponse.ErrorCallback listener, Context context,
 			RMFAPIBaseResponse.SuccessCallback<RMFGuestPassResponseModel> resListener, String email, String name,
@@ -100,6 +132,50 @@
 
 	}
 
+	/**
+	 * Opens one more network to the guest, next to the spinner network. Call it before the request
+	 * is sent, because the names are read when the body is built. A name the pass already opens is
+	 * ignored. Names are compared and sent exactly as given, since case and spaces count in an SSID.
+	 *
+	 * @param networkName plain network name, without surrounding quotes
+	 * @throws IllegalArgumentException if networkName is null or empty
+	 */
+	public void addGuestNetworkName(String networkName) {
+		checkGuestNetworkName(networkName);
+		if (!getGuestNetworkNames().contains(networkName)) {
+			additionalGuestNetworkNames.add(networkName);
+		}
+	}
+
+	/**
+	 * Replaces all networks added so far with the given ones, under the rules of
+	 * addGuestNetworkName. The spinner network stays. A null or empty list leaves the spinner
+	 * network as the only one.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or empty; the request is then unchanged
+	 */
+	public void setAdditionalGuestNetworkNames(List<String> networkNames) {
+		List<String> newNames = new ArrayList<String>();
+		if (networkNames != null) {
+			newNames.addAll(networkNames);
+		}
+		// Check every entry before the old names are dropped, so that a bad one cannot leave the
+		// request with half of the new set.
+		for (String networkName : newNames) {
+			checkGuestNetworkName(networkName);
+		}
+		additionalGuestNetworkNames.clear();
+		for (String networkName : newNames) {
+			addGuestNetworkName(networkName);
+		}
+	}
+
+	private static void checkGuestNetworkName(String networkName) {
+		if (networkName == null || networkName.length() == 0) {
+			throw new IllegalArgumentException("Guest network name must not be null or empty");
+		}
+	}
+
 	public void setmResListener(RMFAPIBaseResponse.SuccessCallback<RMFGuestPassResponseModel> mResListener) {
 		this.mResListener = mResListener;
 	}
@@ -215,18 +291,31 @@
 
 	private net.minidev.json.JSONObject getWlanHomeServicesParams() {
 		net.minidev.json.JSONObject jsonObject = new net.minidev.json.JSONObject();
-		// all-ssids is false, so access is limited to the SSID list below.
+		// all-ssids is false, so access is limited to the SSID list below, which holds one entry
+		// for each network the pass opens.
 		jsonObject.put("all-ssids", false);
 		jsonObject.put("ssids", getSSID());
 		return jsonObject;
 	}
 
+	/**
+	 * With only the spinner network the list has one entry. Further networks follow it in the order
+	 * of getGuestNetworkNames.
+	 */
 	private JSONArray getSSID() {
 		JSONArray sssids = new JSONArray();
-		// Wraps the network name in literal double quotes inside the string. For example, Guest is
-		// added as the seven-character text "Guest", quotes included.
-		sssids.add("\"" + spinnerGuestNetworkNameValue + "\"");
+		for (String networkName : getGuestNetworkNames()) {
+			sssids.add(quoteSSID(networkName));
+		}
 		return sssids;
+	}
+
+	/**
+	 * Wraps the network name in literal double quotes inside the string. For example, Guest becomes
+	 * the seven-character text "Guest", quotes included.
+	 */
+	private String quoteSSID(String networkName) {
+		return "\"" + networkName + "\"";
 	}
 
 	/**
